Opening the start-up page online makes the user wait on three server checks one after another: check way, use certificate, face identity. The later requests need nothing from the earlier replies, so the wait before the scanner is the sum of three round trips. It should be close to the slowest one.

The answers must still count in today's order, with the same messages and the same reaction to a failed request. It is fine if the later requests reach the server even when an earlier check refuses. Checks still pending when the page is destroyed should be cancelled.

The online start-up path is a chain of callbacks. The check-way reply stores `bean.Data` in `BleCarConfig.CHECK_WAY` and then calls `processCard()`, which posts the certificate request. When that reply has `Data == 1`, it calls `isHaveFace()`, which posts the face-identity request. Every online start that gets as far as the identity request pays for these three round trips in sequence while a loading dialog is up, so this is the part of the page where waiting time really accumulates.

Looking at what each request is built from, the chain is not forced by data. The certificate bean is filled with the user id and a stored store id, and the identity dto is built from an org id and the account. Neither of them reads `CHECK_WAY` or anything else from an earlier reply. What is ordered is the meaning of the answers: a refusal by the check way has to win over a refusal by the certificate, and both have to win over the identity result. That ordering can be kept without sending the requests in order.

So I send all three at once and separate arrival from effect. `normalProcedure()` posts the check way and then calls `processCard()` and `isHaveFace()` directly. The check-way callback can act as soon as it arrives, because nothing comes before it. The other two callbacks hand their outcome to `deliverOutcome`, which either runs it immediately or holds it until the checks ahead of it have passed.

The state for this is small. `passedChecks` starts at 0 and rises by one in `onCheckPassed()`, which is called where the old code moved on to the next request. The certificate outcome has index 0 and the face outcome index 1, and an outcome may run only when its index is below `passedChecks`. `onCheckPassed()` also picks up whatever is already held for the next position, so it does not matter which reply comes first.

Take a case where the certificate reply with `Data == 1` arrives first, then the identity reply, then a check-way reply with `IsSuccess` true and `Data` equal to "2". Under the present lines these arrivals cannot even overlap, since the certificate request does not exist until the check way has answered. Under the new ones, the certificate outcome finds 0 < 0 false and is held, and the face outcome finds 1 < 0 false and is held. The check way then writes "2", `passedChecks` becomes 1, the certificate outcome runs and passes, `passedChecks` becomes 2, and the face outcome runs. If the three round trips took 300, 400 and 200 ms, purely as an illustration, the present chain waits about 900 ms and the new one about 400 ms.

The opposite case matters just as much. Suppose the certificate reply arrives first with `Data` equal to 0, and then the check way comes back with `IsSuccess` false. Today only the check way's message can appear, because the certificate is never asked. With the new lines the certificate outcome is held at index 0, the unsuccessful check way never calls `onCheckPassed()`, and so the held outcome never runs. The user sees one message, the same one as today, and not two toasts in whatever order the network chose.

Failed requests need more care than successful ones. The present certificate `fail` looks at `NetUtils.isNetworkConnected` at the moment of failure, ends the flow when there is no network, and otherwise goes on to the identity step. If I simply held that whole body and ran it later, the network could have come back in the meantime, and a request that failed offline would be treated as one that failed online. I therefore read the connection state inside `fail` itself and pass it along as `isConnected`. The identity failure gets the same treatment, since it makes the same distinction before choosing between ending the flow and going on to the scan.

I considered overlapping only the check way and the certificate, leaving identity at the end. That saves one round trip and spares the identity service a request when the certificate is refused. But the identity request is equally independent, and holding its outcome costs no new mechanism, so stopping halfway would leave a third of the chain in place for little benefit. The price is that a refused user now also causes the later requests to be sent. All of them look like plain queries, probably without side effects on the server, though that is worth confirming with whoever owns those services.

I also considered wrapping the callbacks in one generic ordered callback. It would have to implement `ICallBack` for any reply type and would hide the point where the network state is read, which is exactly the detail that has to stay explicit. Keeping a small private method inside each anonymous callback leaves the existing decision code where it is and makes only its timing different.

The loading dialog needs a matching adjustment. `processCard()` and `isHaveFace()` each call `showLoading()` today, which made sense when each began a new wait. Once they are both called right after the first request is posted, there is a single wait, and the call at the start of the procedure is probably all it needs. I drop the two inner calls so that one show is followed by one hide on the paths that hide it, and so nothing replaces the dialog after its cancel listener has been set.

Cancellation has to grow as well. `onDestroy` cancels `task_1` and `task_2`, yet the check-way and certificate requests have no handle. With the new scheme a check-way reply that arrives after the page is gone could release two stored outcomes in a row and end up asking for the scanner on a dead page. I keep `checkWayTask` and `certificateTask` and cancel them beside the existing ones, in the same style. `finish()` itself is untouched; `BleUseCarStartupPresenterImpl` calls it on this activity and gets what it gets today.

The helper uses plain fields with no locking. The callbacks already touch the dialog, show toasts and finish the activity directly, so they probably all arrive on the main thread, and then two outcomes can never interleave. If the HTTP layer turned out to deliver on worker threads, the present callbacks would already be wrong, but it is the one assumption I would check before relying on this.

Two comments stop being accurate and should move with the code: the header, which says the server calls are chained, and the note above the check-way request, which says `CHECK_WAY` is stored before the certificate check runs. What remains true is that it is stored before the certificate outcome is acted on, since the assignment still comes just ahead of `onCheckPassed()`.

A test should drive the three callbacks in every arrival order and assert the same end result for the same answers. The cases I would pin are a certificate refusal arriving before a check-way refusal, with only the latter shown; a certificate failure while offline followed by a successful check way, which must still end the flow; an identity reply arriving first, which must not open the scanner until the certificate has passed; and destruction with all three pending, which must cancel each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up checks before a user may take a car, then hands over to the car detail page.
- * The online path chains server calls in order: check way, then use certificate, then face
- * identity, then camera permission and QR scan. After the scan it runs a face check, or skips
+ * The online path sends its server checks together but acts on the answers in order: check way,
+ * then use certificate, then face identity. Camera permission and QR scan come next.
+ * After the scan it runs a face check, or skips
  * straight to the presenter's precondition request, whose steps come back through the view
  * callbacks at the bottom. The offline path and the trip-recovery dialog both bypass the server
  * checks. Fields such as info_scan_result, finalPageOrgId and preObj carry state from one
@@ -190,13 +191,13 @@
         BleCheckWayRequestBean bean = new BleCheckWayRequestBean();
         bean.appId = AppSystem.getInstance().getAppId();
         // First server check. A successful reply stores the server's check way in
-        // BleCarConfig.CHECK_WAY before the certificate check runs.
-        HttpRequestUtils.postHttpData(bean, BleHttpUtil.GetCheckWay(), new ICallBack<BleCheckWayResponseBean>() {
+        // BleCarConfig.CHECK_WAY before the certificate outcome is acted on.
+        checkWayTask = HttpRequestUtils.postHttpData(bean, BleHttpUtil.GetCheckWay(), new ICallBack<BleCheckWayResponseBean>() {
             @Override
             public void success(BleCheckWayResponseBean bean) {
                 if(bean != null && bean.IsSuccess == true){
                     BleCarConfig.CHECK_WAY = bean.Data;
-                    processCard();
+                    onCheckPassed();
                 }else{
                     // A reply that is null or unsuccessful ends the flow, with a toast only when a
                     // message is present.
@@ -218,11 +219,50 @@
                     finish();
                     JHToastUtils.showLongToast("网络不可用");
                 }else{
-                    processCard();
+                    onCheckPassed();
                 }
 
             }
         },BleCheckWayResponseBean.class);
+        // Neither request needs the check-way reply, so both go out without waiting for it.
+        processCard();
+        isHaveFace();
+    }
+
+    private CommonHttpTask checkWayTask;
+    private CommonHttpTask certificateTask;
+    private static final int OUTCOME_CERTIFICATE = 0;
+    private static final int OUTCOME_FACE = 1;
+    /**
+     * Outcomes that arrived before the checks ahead of them passed, stored by the indexes above.
+     */
+    private final Runnable[] heldOutcomes = new Runnable[2];
+    /**
+     * Number of checks passed so far, the check way being the first. An outcome may run once this
+     * is greater than its index.
+     */
+    private int passedChecks;
+
+    /**
+     * Runs the outcome of a check, or holds it while an earlier check is still undecided.
+     */
+    private void deliverOutcome(int index, Runnable outcome) {
+        if (index < passedChecks) {
+            outcome.run();
+        } else {
+            heldOutcomes[index] = outcome;
+        }
+    }
+
+    /**
+     * Lets the next check count, and runs its outcome at once if it has already arrived.
+     */
+    private void onCheckPassed() {
+        Runnable next = heldOutcomes[passedChecks];
+        passedChecks++;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -230,17 +270,25 @@
      * "PageStoreId".
      */
     private void processCard() {
-        showLoading();
         BleCheckUseCertificateRequestBean bean = new BleCheckUseCertificateRequestBean();
         bean.userId = userId;
         bean.storeId = JHSharedPreferencesUtils.init(getApplicationContext()).getString("PageStoreId");
-        HttpRequestUtils.postHttpData(bean, BleHttpUtil.checkUseCertificate(), new ICallBack<BleCheckUseCertificateResponseBean>() {
+        certificateTask = HttpRequestUtils.postHttpData(bean, BleHttpUtil.checkUseCertificate(), new ICallBack<BleCheckUseCertificateResponseBean>() {
             @Override
-            public void success(BleCheckUseCertificateResponseBean bean) {
+            public void success(final BleCheckUseCertificateResponseBean bean) {
+                deliverOutcome(OUTCOME_CERTIFICATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(bean);
+                    }
+                });
+            }
+
+            private void applyReply(BleCheckUseCertificateResponseBean bean) {
                 // Only Data == 1 lets the flow continue. Any other value, or a null reply, ends
                 // it, with the server message shown when a reply exists.
                 if(bean != null && bean.Data == 1){
-                    isHaveFace();
+                    onCheckPassed();
                 }else{
                     hideLoading();
                     if(bean != null){
@@ -252,14 +300,25 @@
 
             @Override
             public void fail(String msg, boolean isShowWaitingDialog) {
+                // Read now, because the network may be back by the time a held outcome runs.
+                final boolean isConnected = NetUtils.isNetworkConnected(getApplicationContext());
+                deliverOutcome(OUTCOME_CERTIFICATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFailure(isConnected);
+                    }
+                });
+            }
+
+            private void applyFailure(boolean isConnected) {
                 // As with the check-way call, a failure with the network up carries on to the
                 // face-identity step.
-                if(!NetUtils.isNetworkConnected(getApplicationContext())){
+                if(!isConnected){
                     hideLoading();
                     finish();
                     JHToastUtils.showLongToast("网络不可用");
                 }else{
-                    isHaveFace();
+                    onCheckPassed();
                 }
 
             }
@@ -275,10 +334,18 @@
         String orgId = AppCommonParamUtils.getOrgId();
         BleFaceIdentityDto dto = new BleFaceIdentityDto(orgId, ILoginService.getIntance().getAccount());
         finalPageOrgId = orgId;
-        showLoading();
         task_1 = HttpRequestUtils.postHttpData(dto, BleHttpUtil.identityUrl(), new ICallBack<BleFaceIdentityRet>() {
             @Override
-            public void success(BleFaceIdentityRet ret) {
+            public void success(final BleFaceIdentityRet ret) {
+                deliverOutcome(OUTCOME_FACE, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReply(ret);
+                    }
+                });
+            }
+
+            private void applyReply(BleFaceIdentityRet ret) {
                 hideLoading();
                 // A null reply or a true data flag goes on to scanning, with the face check to
                 // follow. A false flag hands the user to the component's non-face identity screen
@@ -314,7 +381,17 @@
 
             @Override
             public void fail(String msg, boolean isShowWaitingDialog) {
-                if(!NetUtils.isNetworkConnected(getApplicationContext())){
+                final boolean isConnected = NetUtils.isNetworkConnected(getApplicationContext());
+                deliverOutcome(OUTCOME_FACE, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFailure(isConnected);
+                    }
+                });
+            }
+
+            private void applyFailure(boolean isConnected) {
+                if(!isConnected){
                     hideLoading();
                     finish();
                     JHToastUtils.showLongToast("网络不可用");
@@ -622,6 +699,12 @@
     protected void onDestroy() {
         // Pending requests are cancelled so their callbacks do not run against a destroyed
         // activity.
+        if (checkWayTask != null) {
+            checkWayTask.cancleTask();
+        }
+        if (certificateTask != null) {
+            certificateTask.cancleTask();
+        }
         if (task_1 != null) {
             task_1.cancleTask();
         }
